With the log level set to DEBUG, INFO or VERBOSE, messages at those levels pass the check, get formatted and are then discarded, so lowering the level reveals nothing but extra warnings and errors. Code inside the SDK, and its tests, should be able to listen to every message that passes the configured level, with its level, finished text and throwable. Several listeners must be able to coexist and be detached again. A listener that fails or itself logs must not disturb the logging caller. System log output for existing messages, and the level rules, must stay as they are.

The gate itself works: isAllowed compares the needed level with the configured one, and a message that passes goes to a private method for its level. The trouble is what sits behind the gate. The bodies of debugImpl, infoImpl and verboseImpl are empty, while errorImpl and warnImpl call Log.e and Log.w. So three of the five levels can be switched on but have no destination at all, and the comment above debugImpl says as much.

A concrete case shows the gap. Suppose the level is DEBUG and a caller runs Logger.debug with the text "Unexpected invoice status: expired". isAllowed(LogLevel.DEBUG) compares DEBUG with DEBUG, gets 0 and returns true. The message then arrives in debugImpl with a null throwable, and nothing happens. At the default level of ERROR the same call is refused earlier. From the outside, the two settings look identical for this message.

The obvious shortcut is to fill the empty bodies with Log.d, Log.i and Log.v. I don't want that. The comment reads as a decision, not an oversight: these messages are kept out of the system log. An app that already runs with a low level would suddenly find its log filled with SDK chatter. The need is for the messages to be observable by code that asks for them, which is a different thing from printing them for everyone.

So I add receivers: a small nested interface with one method, onMessage, taking the level, the formatted text and the optional throwable. Each of the five private methods ends by handing its message on. That is the right layer, because everything arriving there has already passed the level check and been formatted, and each method knows its own level. None of the public logging methods needs to change, and neither do their signatures.

I considered a single receiver slot, a volatile field like logLevel. It would be shorter, but this is static state shared by the whole process, so a second party setting the slot would silently displace the first, and clearing it would remove somebody else's receiver. A list with addReceiver and removeReceiver avoids both. Adding goes through addIfAbsent, so registering the same object twice doesn't deliver each message twice, and removing an unknown receiver does nothing.

The class is marked @AnyThread, so the list has to tolerate registration on one thread while others are logging. CopyOnWriteArrayList fits that well: changes are rare, reads happen on every message that passes, and iteration works on a snapshot. A receiver may even remove itself while it is being called. The one consequence worth writing down is that a receiver removed during a delivery on another thread can still get that one message.

Delivery is synchronous, on whichever thread logged. Handing messages to an executor would decouple slow receivers, but it would bring a thread, a queue and lost messages at process death, all for a logging helper. Synchronous calls also keep the order of messages from one thread. The price is that a receiver must be quick and safe to call from several threads at once, and the interface comment has to say so plainly.

Recursion is the hazard I care about most. A receiver may well call into SDK code that logs, and without protection that message would go back to the same receiver, and so on until the stack overflows. I keep a ThreadLocal marker that is set while a thread is inside delivery; deliver returns at once when it finds the marker. A nested warning or error still reaches the system log, since Log.w and Log.e run before the hand-over. Other threads are unaffected, because the marker belongs to one thread.

A receiver that throws is the second hazard. Today a debug call costs the caller nothing beyond formatting, and it would be wrong for it to start throwing because an observer has a bug. Each receiver is therefore called in its own try block catching RuntimeException, so the remaining receivers still get the message. I stop at RuntimeException on purpose: an assertion failing inside a test's receiver should surface instead of being swallowed.

The failure is reported through the class's own error method, so it obeys the configured level like any other error. At that moment the marker is still set, because the finally block that removes it sits outside the loop. The report therefore goes to the system log and not back to the receivers, which is what keeps a permanently broken receiver from feeding on its own failures. It does produce one error entry per failing message, and I think that is fair notice.

With one receiver registered and the level at DEBUG, the earlier invoice message now arrives as DEBUG, the same text and a null throwable, while the system log still gets nothing. For a warning logged with an IllegalStateException, Log.w is called with the tag, message and throwable exactly as before, and the receiver then gets WARN, the message and that same exception object. With no receiver registered, deliver sees an empty list and returns, so existing behaviour holds.

Receivers don't get a threshold of their own. The callers that ask isAllowed(LogLevel.DEBUG) before doing extra work rely on one answer to one question, and a second threshold would blur it. So someone who wants verbose messages must also configure that level, and the comment on addReceiver states this. Nothing is replayed either. init's confirmation goes through info, so a receiver registered before init can see it if the new level allows INFO.

The class is package-private, and the interface stays so as well. This serves SDK code and tests in the same package; offering it to host apps would be a public API decision for another time. The header comment also needs correcting, since it says the debug, info and verbose sinks write nothing, which only remains true when nobody is registered.

Tests should register a recording receiver and pin down the level, text and throwable for all five levels, plus silence for a message below the threshold. They should cover double registration, removal, a throwing receiver placed before a healthy one, and a receiver that logs from within onMessage. Since the state is static, each test has to remove its receiver and restore the level afterwards. Local unit tests will probably also need android.util.Log mocked or set to return defaults for the warning and error cases.

@@ -1,7 +1,8 @@
 /*
  * Static logging gate for the SDK. A volatile level set by init decides which messages pass, and
  * messages are formatted with StringUtils.format and tagged with one fixed tag. Only the error and
- * warn paths reach android.util.Log, because the debug, info and verbose sinks write nothing. The
+ * warn paths reach android.util.Log. Each message that passes, whatever its level, is also handed
+ * to the registered receivers; with none registered, debug, info and verbose write nothing. The
  * "D" variants and the Error-object overloads add an extra DEBUG check on top of the normal level
  * check, so those messages pass only when both levels are allowed.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @AnyThread
 final class Logger {
 
@@ -25,6 +28,18 @@
      * by logging calls on other threads.
      */
     private static volatile LogLevel logLevel = LogLevel.ERROR;
+
+    /**
+     * Receivers in the order they were added. Changes are rare and reads are frequent, and
+     * logging calls on any thread may iterate while another thread adds or removes a receiver.
+     */
+    private static final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set on a thread while that thread is delivering to receivers. A message logged from inside a
+     * receiver is not delivered again, because that could recurse without end.
+     */
+    private static final ThreadLocal<Boolean> insideReceiver = new ThreadLocal<>();
 
     public Logger() {
     }
@@ -37,6 +52,26 @@
         info("Set log level to '%s'", logLevel);
     }
 
+    /**
+     * Registers a receiver for every message that passes the level check, in addition to what goes
+     * to the system log. Adding a receiver that is already registered has no effect. Earlier
+     * messages are not replayed.
+     * <p>
+     * The level set by init is left as it is, so a receiver that should see debug or verbose
+     * messages needs that level to be configured as well.
+     */
+    public static void addReceiver(@NonNull Receiver receiver) {
+        receivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Unregisters a receiver, or does nothing if it is not registered. A delivery already running
+     * on another thread may still reach it once.
+     */
+    public static void removeReceiver(@NonNull Receiver receiver) {
+        receivers.remove(receiver);
+    }
+
     public static boolean isAllowed(@NonNull LogLevel neededLevel) {
         // Compares LogLevel by declaration order: a message passes when its level is declared at
         // or after the configured level.
@@ -113,6 +148,29 @@
     public static void warnD(@NonNull Throwable throwable, @NonNull String message, Object... args) {
         if (isAllowed(LogLevel.DEBUG))
             warn(throwable, message, args);
+    }
+
+    // MARK: - Receiver support.
+
+    /**
+     * Gets the messages that pass the level check.
+     * <p>
+     * Calls are made synchronously on the thread that logged the message, so an implementation
+     * should return quickly and must be safe to call from several threads at once. A runtime
+     * exception thrown from it is reported as an error and does not reach the logging caller.
+     */
+    interface Receiver {
+
+        /**
+         * @param level     level the message was logged with
+         * @param message   message text with its arguments already filled in
+         * @param throwable throwable logged together with the message, if any
+         */
+        void onMessage(
+                @NonNull LogLevel level,
+                @NonNull String message,
+                @Nullable Throwable throwable
+        );
     }
 
     // MARK: - Error objects support.
@@ -153,8 +211,10 @@
 
     // MARK: - Implementation routine.
 
-    // Debug, info and verbose messages are not written to the system log.
+    // Debug, info and verbose messages are not written to the system log. Only the registered
+    // receivers get them.
     private static void debugImpl(@Nullable Throwable throwable, @NonNull String message) {
+        deliver(LogLevel.DEBUG, message, throwable);
     }
 
     private static void errorImpl(@Nullable Throwable throwable, @NonNull String message) {
@@ -163,12 +223,16 @@
             Log.e(TAG, message, throwable);
         else
             Log.e(TAG, message);
+
+        deliver(LogLevel.ERROR, message, throwable);
     }
 
     private static void infoImpl(@Nullable Throwable throwable, @NonNull String message) {
+        deliver(LogLevel.INFO, message, throwable);
     }
 
     private static void verboseImpl(@Nullable Throwable throwable, @NonNull String message) {
+        deliver(LogLevel.VERBOSE, message, throwable);
     }
 
     private static void warnImpl(@Nullable Throwable throwable, @NonNull String message) {
@@ -178,5 +242,40 @@
             Log.w(TAG, message, throwable);
         else
             Log.w(TAG, message);
+
+        deliver(LogLevel.WARN, message, throwable);
+    }
+
+    private static void deliver(
+            @NonNull LogLevel level,
+            @NonNull String message,
+            @Nullable Throwable throwable
+    ) {
+        if (receivers.isEmpty() || insideReceiver.get() != null)
+            return;
+
+        insideReceiver.set(Boolean.TRUE);
+        try {
+            // Iterates over a snapshot, so a receiver may add or remove receivers meanwhile.
+            for (Receiver receiver : receivers)
+                deliverTo(receiver, level, message, throwable);
+        } finally {
+            insideReceiver.remove();
+        }
+    }
+
+    private static void deliverTo(
+            @NonNull Receiver receiver,
+            @NonNull LogLevel level,
+            @NonNull String message,
+            @Nullable Throwable throwable
+    ) {
+        try {
+            receiver.onMessage(level, message, throwable);
+        } catch (RuntimeException e) {
+            // A broken receiver must not break the code that happened to log. insideReceiver is
+            // still set here, so this report goes to the system log only.
+            error(e, "Log receiver failed on a message of level %s", level);
+        }
     }
 }
